Every successful profile load also starts a QR code refresh, and for employees that refresh is forced. Code that only wants up-to-date profile data has no way to avoid it, so a code already on display may be replaced for no reason. Let whoever starts a load ask for the profile alone. Loads that ask for nothing special must keep refreshing the QR code as they do today.

Once a profile has been resolved, ProfileLoader works out `employee` and then unconditionally launches `QrCodeRefreshAction` in `session.viewModelScope`, with `forceRefresh = employee`. The class takes only a `WalletViewModel`, so the code that builds it has no say in this. Loading the profile and refreshing the code are tied together, although they answer different needs. The coupling matters most for employees, because there the refresh is forced: a load wanted only for fresh profile data probably also replaces a code that may be on screen at that moment.

I want the choice to sit with whoever builds the loader, since only that code knows why the load is happening. A constructor parameter `refreshQrCode`, defaulting to `true`, does that. The loader is handed straight to `launch` as its `block`, so `invoke` has a fixed signature and cannot carry an extra argument; the constructor is the natural place. The view model, the wallet initialisation and a config poller all build it as `ProfileLoader` with a single argument, and those calls still compile and still get the refresh. The poller looks like the likeliest one to opt out later, but whether it should is a separate decision that needs checking against its purpose, so I leave it alone.

Another route would be to tie the option to `forceRefresh`, so that an employee's refresh becomes unforced instead of absent. I decide against it: a load that wants only the profile should not start QR work at all, and how much an unforced refresh does is decided inside `QrCodeRefreshAction`. Guarding the launch itself gives a clear promise, and `forceRefresh = employee` keeps its meaning whenever the refresh does run.

Take an employee's profile loaded through `ProfileLoader(session)`. Under the present lines `employee` is true and one `QrCodeRefreshAction` is launched with `forceRefresh` true; with the new parameter left at its default, exactly the same happens. With `ProfileLoader(session, refreshQrCode = false)`, which cannot be expressed today, `employee` is still true but no refresh is launched, and execution goes straight on to the feature flag provider and the screenshot decision. For a non-employee the default still launches an unforced refresh, and opting out again launches none. The refresh already runs as a separate coroutine that the state updates do not wait for, so skipping it takes away nothing they depend on.

The header comment says flatly that a successful fetch starts a QR code refresh, which is no longer always true, so it has to mention the opt-out. A test should pin down both sides: by default a successful load launches the refresh, forced for an employee and unforced otherwise, while with `refreshQrCode` false no refresh is launched and the profile still ends up as loaded. The second half matters, because the option must suppress only the QR work and not cut the load short.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the active state, fetches the user's profile and writes the outcome into the wallet UI
- * state. A failed fetch sets an error state. A successful one starts a QR code refresh, works out
- * whether screenshots are disabled and stores the profile as loaded. For employees, the profile is
- * then passed through the deep-link handler, and its result replaces the loaded data.
+ * state. A failed fetch sets an error state. A successful one starts a QR code refresh, unless the
+ * caller has opted out of it, works out whether screenshots are disabled and stores the profile as
+ * loaded. For employees, the profile is then passed through the deep-link handler, and its result
+ * replaces the loaded data.
  */
 package app.subscription10
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param refreshQrCode whether a successful load also starts a QR code refresh. Pass false when only
+ * the profile data is wanted and the current QR code should be left alone.
+ */
 internal class ProfileLoader(
-    private val session: WalletViewModel
+    private val session: WalletViewModel,
+    private val refreshQrCode: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val holder: StateHolder<WalletUiState> = session.uiStateHolder
@@ -36,14 +42,16 @@
             }
         } else {
             val employee: Boolean = resolved.isEmployee()
-            // The QR refresh runs as a separate coroutine and is forced only for employees, so the
-            // state updates below do not wait for it.
-            session.viewModelScope.launch(
-                block = QrCodeRefreshAction(
-                    viewModel = session,
-                    forceRefresh = employee
+            if (refreshQrCode) {
+                // The QR refresh is forced only for employees. It runs as a separate coroutine, so
+                // the state updates below do not wait for it.
+                session.viewModelScope.launch(
+                    block = QrCodeRefreshAction(
+                        viewModel = session,
+                        forceRefresh = employee
+                    )
                 )
-            )
+            }
             val provider = session.featureFlagStore
             // Never disabled while running under instrumentation tests
             val screenshotDisabled: Boolean =
